A policy-map target can be built with no network interface or no direction, and nothing records that it happened. The bad target only fails later, during activation, far from where it was made. Building such a target should leave a clear warning in the log, without rejecting the call.

The constructor of Target stores whatever NetworkInterface and TargetLocation it receives. It has no checks and produces no output. A caller that passes null for either one gets a normal-looking object. The bulk activation code probably iterates an array of these targets later, and only there does the missing interface or direction surface, as a failure whose cause is hard to trace back. The class has no logger at all, so there is no trace of what targets were created and with which values.

I want diagnostics, not new behaviour. Throwing on null would change what callers get today; the field comment even states that the constructor accepts null. So I keep the assignments as they are and only report. I use java.util.logging from the standard library, since the file pulls in no other logging library. I add a class-level Logger named after the class. In the constructor I log a warning for each missing part, naming the other value so the message says which target is affected. I also log a fine-level line with both values for routine tracing. I log only in the constructor, because that is where a target is first described. The setters are plain mutators and would add noise.

Take the call new Target(nif, TargetLocation.HARDWARE_DEFINED_INPUT), as the policy service test makes it. Today it is silent. Afterwards it emits only a fine message, "Target created: interface=… , location=HARDWARE_DEFINED_INPUT", which the default log level hides. Now take new Target(null, TargetLocation.HARDWARE_DEFINED_OUTPUT). Today it silently gives a target with a null interface. Afterwards it still gives that same object, but first logs the warning "Target created without a NetworkInterface; location=HARDWARE_DEFINED_OUTPUT". If both arguments are null, both warnings appear.

The fields, getters, setters and opID handling stay untouched, and the comment about the constructor accepting null stays true. A test could attach a handler to the class logger and check two things: a warning is published for a null interface, and none is published for a fully specified target.

@@ -6,6 +6,7 @@
 package com.cisco.onep.policyservice;
 
 import com.cisco.onep.interfaces.NetworkInterface;
+import java.util.logging.Logger;
 
 /**
  * Target class is used to define the location of a policy map:
@@ -32,6 +33,11 @@
 	 * Not set by the constructor, so it stays 0 until setOpID is called.
 	 */
 	private int opID;
+
+	/**
+	 * Reports targets that are created without an interface or a direction.
+	 */
+	private static final Logger logger = Logger.getLogger(Target.class.getName());
 	
 	/**
      * Creates a target for the given interface and location.
@@ -43,6 +49,13 @@
 	{
 		this.nif = nif;
 		this.location = location;
+		if (nif == null) {
+			logger.warning("Target created without a NetworkInterface; location=" + location);
+		}
+		if (location == null) {
+			logger.warning("Target created without a TargetLocation for interface " + nif);
+		}
+		logger.fine("Target created: interface=" + nif + ", location=" + location);
 		
 	}
 	/**
